When a language other than the default is selected and a master_data row has no translation, the app shows nothing. This happens when the matching language column is NULL or only blanks. The row's default screenContentText is ignored. Server data often arrives with some translations missing, so a user who picks, for example, Hindi can meet empty error descriptions and empty diagnostic steps in the middle of a flow.

The fix: every read that picks on-screen text by language should show the row's default text whenever the chosen translation is missing or blank. Rows that do have a translation, and the table contents, stay as they are.

Four read paths choose on-screen text by language: getDetailsForError, getStepDetails, getDetailsByResult and getScreenContent. Each reads the language_selection preference and switches on it. Values 1 to 5 pick screenContentText_TAM, _HINDI, _TELUGU, _MALAYALAM or _KANNADA, and anything else picks screenContentText. Whatever getString returns from the chosen column is then used as is. In getDetailsForError that value becomes the error description. In the two row loops it goes straight into setScreenContentText. In getScreenContent it is returned, and the existing comment there says so plainly: a NULL column gives a null result.

So nothing fills in the gap when a translation is missing. saveMasterData writes each language column from its own getter, so a row can easily carry English text and a NULL or empty Hindi column. With language_selection set to 2, that row currently shows nothing. The adapter builds its list entries from getDetailsForError, so the error description goes blank. The error dictionary screen walks the flow through getStepDetails and getDetailsByResult, so a single step in the middle can also render empty.

Take a concrete row for code P01 at step 0. Its screenContentText is "Check battery voltage" and its screenContentText_HINDI is NULL, with language_selection at 2. Today getScreenContent("P01") returns null, and getDetailsForError("P01") gives a description of null. If the Hindi column instead holds "   ", both return "   ". After the change, all four methods give "Check battery voltage" for this row. A row whose Hindi column holds real text still gets that text.

I want the fallback in one small private method that takes the cursor and the text already picked. If that text is non-null and not blank after trimming, it is returned unchanged. Otherwise the method looks up screenContentText on the same cursor row and returns it. Passing in the picked text, instead of re-deriving the column, lets me leave the four switches exactly as they are. The language mapping stays as it is today, and each read site only gains a single call after its switch.

There is one more case to decide: a row where the default column is NULL or blank as well. I keep the originally picked value then. The default gives nothing better, and this way a row with no text anywhere still behaves as it does now, for example null from getScreenContent. I also guard against getColumnIndex returning -1 and return the picked value in that case. Every read in this class assumes the column exists, so this is only defensive, but it keeps the helper from throwing inside the two row loops. Those loops have no try block around them.

Blank counts as missing because whitespace-only text is as useless on screen as no text. The check is trim().length() > 0, which reads the same as the rest of this old-style code and needs no newer API.

I considered filling the gaps at write time instead, by copying the English text into empty language columns inside saveMasterData. That would change what the table stores compared with what the sync delivered. It would also blur the difference between "not translated" and "translated", and it would only help after the next full sync. Reading with a fallback leaves the stored format alone and takes effect immediately.

I also considered rewriting each query with COALESCE and NULLIF. Every query here is SELECT * and columns are read by name, so that route needs a separate column expression per language in each query string. It spreads the change across many more lines than the helper does.

A third option is to collapse the four switches into one column-name lookup. That may be worth doing later, but it reshapes code that already works and is not needed to close this gap.

For the row loops, the call reads back what the switch stored through dataDetails.getScreenContentText() and sets the result again. saveMasterData already uses that getter, and it is probably a plain accessor for the same field. The default language needs no special case. When language_selection is 0 or out of range, the switch already reads screenContentText, so the helper either returns that text or, if it is blank, looks at the same column again and returns the original. The outcome matches today in both cases.

The helper only reads the cursor the methods are already positioned on. getDetailsForError and getScreenContent still read just their first step-0 row. Both row loops still add one object per row, and sorting by MasterDataDetailsComparator is untouched. reactional_error, the image columns and the other fields are not involved.

The caller-visible change is limited to the screen text itself: it becomes the default-language text wherever the selected translation was null or blank. In getScreenContent this makes the comment about null being returned inaccurate. I am rewording it to say that null now comes back only when the default column is NULL too. The class header describes how the text column is chosen, so it gains a sentence about the fallback. The comments in the loops that refer to getDetailsForError's mapping stay true, because the mapping itself does not change.

For getDetailsForError, an empty-string description still comes from a missing step-0 row or a thrown query, as its closing comment says. A row with NULL in both the chosen and the default columns still produces a null description, as it does now.

Tests should set language_selection to each of 1 through 5 and insert rows where the matching column is NULL, empty, whitespace-only, or holds real text. In the first three cases all four methods should return the screenContentText value, and in the last case the translation. With 0 selected, results should be identical to the present ones. A row with both columns NULL should still give null from getScreenContent and a null description from getDetailsForError. For getStepDetails and getDetailsByResult, a test should mix translated and untranslated rows under one checking value. It should then check that each object carries its own correct text, so one row's fallback cannot leak into another's.

@@ -3,7 +3,8 @@
  * checking value, yes/no result values and on-screen text in several language columns. Each read
  * method opens the database, runs parameterized queries, copies the columns it needs into
  * MasterDataDetails objects or plain strings, and closes the cursor and database when it has rows
- * to return. The text column is picked on every call from the language_selection preference.
+ * to return. The text column is picked on every call from the language_selection preference;
+ * when a row's chosen column is NULL or blank, its screenContentText is shown instead.
  * getStepDetails and getDetailsByResult together walk a diagnostic flow: the first gathers the
  * rows of one step through their shared checking value, the second follows a checking or yes/no
  * result value to the next rows. saveMasterData replaces the whole table on a background thread
@@ -58,6 +59,30 @@
 
 
     /**
+     * purpose : Returns the text picked from the selected language column, or the default
+     * screenContentText of the same row when that text is NULL or holds only blanks, so a row
+     * without a translation still shows something on screen.
+     */
+    private String withDefaultScreenContent(Cursor cursor, String localizedText) {
+
+        if (localizedText != null && localizedText.trim().length() > 0)
+            return localizedText;
+
+        int defaultIndex = cursor.getColumnIndex("screenContentText");
+        if (defaultIndex == -1)
+            return localizedText;
+
+        String defaultText = cursor.getString(defaultIndex);
+        // An empty default is no better than the selected text, so the original value is kept
+        // and callers see the same null or blank they saw before.
+        if (defaultText == null || defaultText.trim().length() == 0)
+            return localizedText;
+
+        return defaultText;
+    }
+
+
+    /**
      * Returns each distinct errorCode in the table, in the order the cursor yields them; an empty
      * table gives an empty list.
      */
@@ -148,6 +173,9 @@
                         ScreenContentText = mCursor.getString(mCursor.getColumnIndex("screenContentText"));
                         break;
                 }
+                // A missing or blank translation shows the row's default text instead.
+                ScreenContentText = withDefaultScreenContent(mCursor, ScreenContentText);
+
                 // reactional_error is read from the same step-0 row, so it is left empty whenever
                 // no such row exists.
                 reactionalError = mCursor.getString(mCursor.getColumnIndex("reactional_error"));
@@ -290,6 +318,9 @@
                             break;
                     }
 
+                    // A row without a translation in the selected column shows the default text.
+                    dataDetails.setScreenContentText(withDefaultScreenContent(mCursor, dataDetails.getScreenContentText()));
+
                     dataDetails.setScreenContentImage(mCursor.getString(mCursor.getColumnIndex("screenContentImage")));
                     dataDetails.setDelflag(mCursor.getString(mCursor.getColumnIndex("delflag")));
                     dataDetails.setLiveCmd(mCursor.getString(mCursor.getColumnIndex("liveCmd")));
@@ -417,6 +448,9 @@
                         break;
                 }
 
+                // A row without a translation in the selected column shows the default text.
+                dataDetails.setScreenContentText(withDefaultScreenContent(mCursor, dataDetails.getScreenContentText()));
+
                 dataDetails.setScreenContentImage(mCursor.getString(mCursor.getColumnIndex("screenContentImage")));
                 dataDetails.setDelflag(mCursor.getString(mCursor.getColumnIndex("delflag")));
                 // user_type and fuel_system are not copied here, so those fields keep the values
@@ -496,7 +530,8 @@
             cursor = db.rawQuery("SELECT * FROM master_data where errorCode = ? AND flowStepNo ='0'"
                     , new String[]{String.valueOf(errorCode)});
 
-            // If the chosen column holds NULL, getString returns null and that null is returned.
+            // If the chosen column holds NULL or only blanks, the row's screenContentText is used
+            // instead; null is returned only when that default column is NULL as well.
             if (cursor.moveToFirst()) {
 
                 int langSel = PrefsHelper.getInt(AldaApplication.getAppContext(), "language_selection",0);
@@ -527,6 +562,7 @@
                         screenContent = cursor.getString(cursor.getColumnIndex("screenContentText"));
                         break;
                 }
+                screenContent = withDefaultScreenContent(cursor, screenContent);
             }
 
         } catch (Exception e) {
